The hub sidebar lists every running custom countdown in whatever order the shared timer map hands them out, and there is no limit on how many are shown. With a few events scheduled at once, the soonest ones can land anywhere in the list, and the sidebar can grow past what fits. Timers should appear soonest-ending first, with only a handful shown and the rest summed up in one line.

Right now getLines walks the entry set of ScoreboardUtils.getCustomTimers() once. It uses the iterator both to drop expired entries from that shared map and to render each live entry as it comes up. The SOTW key gets a three-line block and every other key gets two lines, a blank one and a key-and-time line. Nothing decides the order except the map itself, and nothing caps the count. Each live timer adds two or three rows, on top of the staff header, the six profile lines, the queue block and the borders. A sidebar only holds a limited number of rows, so a few overlapping countdowns can push the footer, or the timers themselves, off the board. The order is also whatever the map's iteration order happens to be, so the countdown that matters most can sit at the bottom.

I want to keep the single pass over the shared map, because that is where expired entries get cleaned up, and other code probably relies on that cleanup. In that pass, live entries go into a local list instead of being rendered on the spot. The list is then sorted with Map.Entry.comparingByValue(). The values are end timestamps in milliseconds, so ascending order puts the soonest-ending timer first. I then render at most MAX_TIMERS of them with exactly the same per-timer formatting as today, SOTW block included. If any are left over, one "&7+N more" line follows. I could sort the map itself, or swap it for a sorted map, but that map belongs to ScoreboardUtils and other code may depend on its type, so I keep the ordering local to this method. Capping without sorting would not work either: it would hide arbitrary timers, possibly the imminent one.

The edge cases are simple. With no live timers, the list is empty, the rendering loop body never runs, and no summary line appears, exactly as today. With MAX_TIMERS or fewer live timers, all of them show, just in sorted order, and there is no summary. Timers that expire between the cleanup pass and rendering are already handled the same way as before, through getTimerScore. Sorting uses the entries' current values, and nothing in this method changes them. A test should pin three things: the order follows the end times, expired entries still disappear from the shared map, and the summary count equals the live count minus the cap.

Take a map holding A ending in ten minutes, B in two minutes, C already past, D in five minutes and E in an hour. Today C is removed and A, B, D and E all render, taking eight rows in unspecified order. With MAX_TIMERS at 3, C is still removed from the shared map. B, D and A then render in that order, followed by "&7+1 more". If only B and D were live, both would render, B first, and no summary line would appear.

Besides the constant and the reworked loop, this needs an import for ArrayList. I rewrite the comment above the loop so that it still describes the cleanup and now explains the collection step.

@@ -16,6 +16,7 @@
 import cc.lanrara.core.uuid.StormUUIDCache;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,6 +32,11 @@
 	 * Read once when the class loads, from the config key "proxy".
 	 */
 	private static final String REGION = CorePlugin.getInstance().getConfigFile().getConfig().getString("proxy");
+
+	/**
+	 * Most custom timers shown at once; any beyond this are summed up in a single line.
+	 */
+	private static final int MAX_TIMERS = 3;
 
 	@Override
 	public String getTitle(Player player) {
@@ -60,26 +66,42 @@
 		toReturn.add("&fCoins: &e" + profile.getCoins());
 
 		// Removing through the iterator lets expired entries be dropped mid-loop without a
-		// ConcurrentModificationException.
+		// ConcurrentModificationException. Live timers are collected so they can be shown
+		// soonest-ending first.
+		List<Map.Entry<String, Long>> activeTimers = new ArrayList<>();
+
 		for (Iterator<Map.Entry<String, Long>> iterator = ScoreboardUtils.getCustomTimers().entrySet().iterator(); iterator.hasNext(); ) {
 			Map.Entry<String, Long> timer = iterator.next();
 
 			if (timer.getValue() < System.currentTimeMillis()) {
 				iterator.remove();
 			} else {
-				// This one key gets a three-line block ending in an arrow line; every other timer
-				// gets a blank line and a single key-and-time line.
-				if (timer.getKey().equals("§6&lSOTW Starts In")) {
-					toReturn.add(ChatColor.translateAlternateColorCodes('&', ""));
-					toReturn.add(ChatColor.translateAlternateColorCodes('&', "§6&lSOTW Starts In&7:"));
-					toReturn.add(ChatColor.translateAlternateColorCodes('&', "&7➥ &f" + getTimerScore(timer)));
+				activeTimers.add(timer);
+			}
+		}
 
-				} else {
-					toReturn.add(ChatColor.translateAlternateColorCodes('&', ""));
-					toReturn.add(ChatColor.translateAlternateColorCodes('&', timer.getKey()) + "&7: &f" + getTimerScore(timer));
+		// Values are end times in ms, so ascending order puts the soonest-ending timer first.
+		activeTimers.sort(Map.Entry.comparingByValue());
 
-				}
+		for (int i = 0; i < activeTimers.size() && i < MAX_TIMERS; i++) {
+			Map.Entry<String, Long> timer = activeTimers.get(i);
+
+			// This one key gets a three-line block ending in an arrow line; every other timer
+			// gets a blank line and a single key-and-time line.
+			if (timer.getKey().equals("§6&lSOTW Starts In")) {
+				toReturn.add(ChatColor.translateAlternateColorCodes('&', ""));
+				toReturn.add(ChatColor.translateAlternateColorCodes('&', "§6&lSOTW Starts In&7:"));
+				toReturn.add(ChatColor.translateAlternateColorCodes('&', "&7➥ &f" + getTimerScore(timer)));
+
+			} else {
+				toReturn.add(ChatColor.translateAlternateColorCodes('&', ""));
+				toReturn.add(ChatColor.translateAlternateColorCodes('&', timer.getKey()) + "&7: &f" + getTimerScore(timer));
+
 			}
+		}
+
+		if (activeTimers.size() > MAX_TIMERS) {
+			toReturn.add("&7+" + (activeTimers.size() - MAX_TIMERS) + " more");
 		}
 
 		Queue queue = CorePlugin.getInstance().getQueueManager().getQueue(player);
